Multiple-choice rows can be checked without any bound. A question that should take at most two or three letters still lets the user tick every row, so the stored answer can hold more letters than the question allows. The listener needs a way for the exam screen to give an upper limit on checked rows. Once that many rows are checked, clicking another unchecked row should do nothing, while unchecking a row always works. Screens that give no limit must behave exactly as they do now.

Today `onClick` decides whether to check or uncheck by looking only at the clicked row. If `tag_first` is true, it unchecks the row: it sets the flag to false, turns the letter's TextView black and unchecks its RadioButton. Otherwise it does the reverse and the text turns white. After that it walks `holder.choiceLayouts`, collects every row whose radio button is checked and builds the comma-joined answer. It compares that answer with `getDa()` to set type 1 or 2 and stores it with `setMyda`. Nothing in this path counts how many rows are already checked before it checks one more. The number of letters in the answer is therefore bounded only by the number of rows. That is the gap.

The limit belongs with the listener. The listener is the one place where a row gets checked, and the fragment creates one listener per row with `new MultiChoiceListener(this)`. I add an `int maxChoices` field. Zero or less means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0, so the fragment's present call keeps compiling and keeps today's behaviour. A screen that wants a cap passes the number. I keep the check in the listener rather than asking the fragment to count. That way the rule sits next to the code that flips the row, and the fragment only has to pick the number.

I could derive the limit from the correct answer by counting the letters in `getDa()`. In an exam, though, refusing a third tick would tell the user how many letters are correct. It would also tie the limit to data the user is meant to guess. An explicit number chosen by the screen avoids both problems.

The check goes at the top of the `else` branch, which is the branch that is about to check the row. At that point the clicked row is still unchecked, so counting the checked radio buttons across `choiceLayouts` counts only the other rows. If `maxChoices` is positive and that count is already at or above it, the method returns at once. The row keeps its flag and colour. The answer is not rebuilt, so `setMyda`, `setType` and the `countTime` call are all skipped. That is right, because nothing the answer depends on has changed. The unchecking branch is left alone, so the user can always free a slot and then pick a different row.

The count reads each row's RadioButton from `tag_third`, the same tag the rebuild loop already uses. The header comment already says every row must carry it. It also reads `isChecked()` rather than `tag_first`, because the rebuild loop builds the answer from the radio state. Using the same signal keeps the limit and the stored answer consistent. I put the counting in a small private method so the branch condition reads plainly. The rebuild loop stays as it is, because it needs the letters and not just a count.

Example one uses the default constructor, so `maxChoices` is 0. Rows A and C are checked and the user clicks B. The guard is skipped because `maxChoices>0` is false. B is checked and the answer becomes "A,B,C". This is exactly the current result.

Example two uses `maxChoices` 2 with A and C checked, and the user clicks B. Today B is checked and "A,B,C" is stored. With the limit, the count is 2, which meets the limit, so the method returns. B stays unchecked with black text, and the stored answer stays "A,C" with whatever type it already had. If the user then clicks C, the unchecking branch runs as before and the answer becomes "A". A further click on B now sees a count of 1 and is accepted, giving "A,B".

The refusal gives no visible feedback. Adding a message would need a text resource that I do not want to invent here, and a row that does not respond is a clear enough signal for a capped question. A negative value is treated like 0, so a careless caller gets no limit rather than a question on which nothing can be checked. The header comment gets a sentence about the limit, and the new field carries a comment giving its meaning.

A test should pin four things. With the one-argument constructor, any number of rows can be checked. With a limit of 2, a third unchecked row stays unchecked and the stored answer and type do not change. Unchecking a row still works at the limit and reopens a slot. A limit of 0 or a negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * radio button. The answer is then rebuilt from every row in the holder's choiceLayouts. It is
  * compared with the comma-separated correct answer to set the question's type to 1 or 2 and is
  * stored with setMyda. Every row must carry a Boolean in tag_first, a TextView in tag_second, a
- * RadioButton in tag_third and its letter in tag_forth.
+ * RadioButton in tag_third and its letter in tag_forth. An optional limit caps how many rows may
+ * be checked at once; clicks that would check a row beyond it are ignored.
  */
 package com.norviria.fragment;
 
@@ -19,9 +20,16 @@
 
 class MultiChoiceListener implements View.OnClickListener{
     OnlineExamFragment holder;
+    // Largest number of rows that may be checked at once; 0 or less means no limit.
+    int maxChoices;
 
     MultiChoiceListener(OnlineExamFragment fragment) {
+        this(fragment, 0);
+    }
+
+    MultiChoiceListener(OnlineExamFragment fragment, int maxChoices) {
         this.holder = fragment;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -33,6 +41,11 @@
             tvCurrentChoice.setTextColor(Color.rgb(0,0,0));
             rbCurrentChoice.setChecked(false);
         }else{
+            // Checking one more row is refused once the limit is reached; the row keeps its
+            // look and the stored answer, type and timer are left as they are.
+            if(maxChoices>0 && countCheckedChoices()>=maxChoices){
+                return;
+            }
             view.setTag(R.id.tag_first,true);
             TextView tvCurrentChoice=(TextView) view.getTag(R.id.tag_second);
             RadioButton rbCurrentChoice=(RadioButton) view.getTag(R.id.tag_third);
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    // Counts the rows in the holder's choiceLayouts whose radio button is checked.
+    private int countCheckedChoices(){
+        int checked=0;
+        for(View choiceLine:holder.choiceLayouts){
+            RadioButton rbChoice=(RadioButton) choiceLine.getTag(R.id.tag_third);
+            if(rbChoice.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
